The question icon in dashboard report rows appears whenever an item is flagged to show a question, even if that item has no question content. Tapping it then opens an empty web page. Also, a recycled row whose icon is hidden keeps the tap handler of whichever item it showed before. Show the icon only when there is something to open, and leave no old handler behind on hidden icons.

At present `bindSectionItem` decides whether `img_question` is visible from `formItem.isShow_question()` alone. When that flag is true, it attaches a click listener that starts `WebAtivity` with `formItem.getQuestion_content()`. Nothing checks that the content exists. A flagged item whose question content is null or empty still gets a visible, tappable icon that opens a blank page. The flag and the data can disagree, and the icon should follow the data the tap actually needs.

The second weakness comes from recycling. The listener is only set inside the `if`. When a row view that earlier showed a question item is rebound to an item without one, the icon is hidden, but its old listener stays. That listener still captures the previous `formItem`. `setVisible` in this helper probably makes the icon invisible rather than gone, so an ordinary tap probably does not reach it. But the view stays clickable and keeps a reference to another row's data. Clearing the listener and the clickable state in the hidden case makes every bind fully describe the icon.

I compute one `hasQuestion` value: the flag is true and the question content is not empty. That value drives both the visibility and the listener, so the two can never disagree. `TextUtils.isEmpty` from the platform covers both null and "". `getQuestion_content()` is probably a String, since it is passed straight to `newIntent`, so it fits the CharSequence parameter. That needs an `android.text.TextUtils` import. I could instead hide the icon in the click handler or check inside `onClick`, but then users would still see an icon that does nothing. Deciding at bind time is the honest place.

The `getView` lookup moves out of the `if` so both branches can use the same `ImageView`. In the hidden branch, `setOnClickListener(null)` alone does not reset clickability, because attaching a listener earlier marked the view clickable. So I also call `setClickable(false)`. The title and amount text are set exactly as before, the listener body is unchanged, and the header binding and constructor are untouched. The activity that builds the adapter with its two layouts keeps working as it does today.

Two examples show the difference. Take an item with show_question true and question content "". Today the icon is visible, and a tap starts `WebAtivity` with "" and "". With the change the icon is hidden and has no listener. Take an item with show_question true and some question text. Both today and afterwards the icon is visible, and a tap opens that text. A test should bind a flagged item with empty content and assert that the icon is not visible. It should then rebind the same holder with a real question followed by a non-question item, and assert that the icon has no click listener after the last bind.

@@ -7,6 +7,7 @@
  */
 package com.talnelia.fenbeitong.ui.dashboard.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,11 +45,15 @@
             final DashboardFormItem formItem = section.t;
             helper.setText(R.id.text_unit, formItem.getTitle());
 
-            helper.setVisible(R.id.img_question, formItem.isShow_question());
+            // The question icon is only offered when the item asks for it and actually carries
+            // question content; otherwise a tap would open an empty page.
+            final boolean hasQuestion = formItem.isShow_question()
+                    && !TextUtils.isEmpty(formItem.getQuestion_content());
+            helper.setVisible(R.id.img_question, hasQuestion);
             helper.setText(R.id.text_amount, formItem.getContent());
 
-            if (formItem.isShow_question()) {
-                ImageView imageView = (ImageView) helper.getView(R.id.img_question);
+            ImageView imageView = (ImageView) helper.getView(R.id.img_question);
+            if (hasQuestion) {
                 // A new listener on each bind replaces the previous one, so a tap opens this
                 // item's question content in WebAtivity with an empty first argument.
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +62,11 @@
                         mContext.startActivity(WebAtivity.newIntent(mContext, "", formItem.getQuestion_content()));
                     }
                 });
+            } else {
+                // Recycled rows keep the listener of the item they showed before; drop it so a
+                // hidden icon never holds on to another item's question.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
     }
 
